In the operation-log detail for a new LDP label policy, the peer address reads as a normal dotted address, but the FEC address is printed exactly as it arrives. When it arrives as a decimal number, the operator sees something like 167772161 beside a readable peer address and has to convert it by hand to know which FEC the policy covers.

Show the FEC address in dotted form whenever it is a decimal number that fits an IPv4 address. Any other FEC value should keep appearing as received, and the peer address text should not change.

The detail text treats its two address fields differently. For peerip, the value goes through TEConvertNumber.tenToHex with a width of 8, and the resulting hex string is cut into four pairs, each parsed in base 16 and joined with dots. For fecip, the code appends param.getValue() directly after the label and a colon. The comment above that line says so openly: the FEC address is appended as received, without the dotted conversion used for the peer address.

That is harmless when the FEC value is already readable text, and unhelpful when it is a number. Take a row with peerip 3232235777 and fecip 167772161. Today the peer segment ends in 192.168.1.1, because the hex form is C0A80101, while the FEC segment ends in 167772161. With the new code the peer segment is the same and the FEC segment ends in 10.0.0.1, from hex 0A000001. An operation log is there to be read by people, so the second form is what the operator needs.

What I cannot tell from these lines is which form the callers send for fecip. The peer comment states that its address arrives as a decimal number; the FEC comment makes no such statement. It is quite possible that some callers already pass dotted text. Converting every fecip unconditionally would then be a mistake, since tenToHex probably fails on a value such as 10.0.0.1, and a log line that works today would break. So the conversion has to depend on the value itself.

The test I want is narrow. A value counts as a decimal address only if it consists of one to ten ASCII digits and is no greater than 0xFFFFFFFF, that is 4294967295. The digit limit keeps Long.parseLong safe, since ten digits always fit a long. The upper bound matters because ten digits can still exceed 32 bits: 9999999999 is 2540BE3FF in hex, nine digits, and cutting the first eight into pairs would give a plausible but wrong address. Such a value stays in the log as received, which is honest and is also what happens now.

Everything else falls through in the same way. A dotted value, an address with a prefix length after a slash, an empty string and a negative number all fail the digit pattern and are appended untouched. A null value needs a little care: appending a null String to a StringBuffer writes the word null today, whereas handing null to a Pattern matcher throws. I therefore check for null before the pattern, so that such a row still produces the same text and does not lose its whole log entry.

Zero is worth a thought as well. A fecip of 0 is shown as 0 today and will be shown as 0.0.0.0. I think that is right, because the field is an address, and the peer conversion should already give that same result for zero, assuming tenToHex pads to the requested eight digits. The way the peer code takes fixed substrings up to position 8 only makes sense if it does pad, so relying on it for small FEC numbers adds no new assumption about that helper.

For the conversion itself I prefer one private method used by both fields to a second copy of the four substring lines. The two segments should never disagree on octet order or formatting, and a shared method makes that certain. It takes the decimal text, calls tenToHex with the same width, and walks the eight hex digits two at a time, putting a dot before every pair except the first. For C0A80101 the pairs are C0, A8, 01 and 01, which is what the present substring calls pick out.

I do not put the new check in front of the peer address. Its value is documented as a decimal number and goes straight to tenToHex today, so whatever that helper does with an unusual peer value should go on happening. Guarding it would silently change results for a field nobody is asking about. The peer block already holds the parameter in param, fetched under the same name, so reading the value from there instead of asking rowparams for peerip again gives the same string.

Another route would be to write the arithmetic directly with shifts on a long and leave TEConvertNumber out of it for the FEC field. That would work, but it would mean two conversions for the same kind of number within one method. Keeping tenToHex as the single step from decimal to hex is the smaller departure from how the code already works.

Some supporting pieces follow from this. The pattern needs an import from java.util.regex, and the width and the upper bound read better as named constants than as loose numbers. The explanation of the hex digits belongs with the shared method once the peer block no longer does the cutting. The FEC comment becomes false and has to be rewritten, and the description at the top of the file gains a sentence on how addresses are shown. Labels, resource keys, separators and the order of segments need no change.

A test should pin down both sides of the decision. With fecip 167772161 the segment should end in 10.0.0.1, and with 4294967295 in 255.255.255.255. With 4294967296, with 10.0.0.1 and with 10.0.0.0/24 the value should come out exactly as given. A peerip of 3232235777 should still print 192.168.1.1, which guards the move of that conversion into the shared method. Anything that compares the log text for numeric FEC values literally would notice the difference, and that difference is the purpose of the change.

@@ -2,7 +2,8 @@
  * Builds the operation-log detail text for creating an LDP label policy from one row of
  * parameters. Display labels come from a language-specific ini resource for the current NE. Each
  * known parameter that is present adds a "label:value " segment in a fixed order, and absent
- * parameters are skipped, so an empty row yields an empty string.
+ * parameters are skipped, so an empty row yields an empty string. Addresses given as decimal
+ * numbers are shown in dotted form.
  */
 package com.huawei.nglct.nemgr.ptn.controlplaneconfig.ldpprotocol_u2kv1r2c00;
 
@@ -14,6 +15,7 @@
 import com.huawei.nglct.util.string.TEResourceUtil;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class TECreateLDPLabelPolicy extends TENEExplorerBean
 {
@@ -27,6 +29,15 @@
     private static final String RESOURCEFILE = "ptn" + File.separator + "res" + File.separator
             + "controlplaneconfig" + File.separator + "ldpprotocol" + File.separator + "ldpprotocol_" + LANGUAGE
             + ".ini";
+
+    /** Number of hex digits in an IPv4 address, two per octet. */
+    private static final int ADDRESS_HEX_DIGITS = 8;
+
+    /** Largest number that still fits an IPv4 address. */
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
+
+    /** Plain decimal digits, no more than the largest IPv4 address needs. */
+    private static final Pattern DECIMAL_ADDRESS = Pattern.compile("[0-9]{1,10}");
 
     @Override
     public String getDetailStr(RowParams rowparams)
@@ -67,19 +78,9 @@
         param = rowparams.getParam("peerip");
         if (null != param)
         {
-            StringBuffer buffer = new StringBuffer();
-
-            // The peer address arrives as a decimal number, and its hex form is read as eight
-            // digits, two per octet, most significant first, so a hex string C0A80101 prints as
-            // 192.168.1.1.
-            String peerip = TEConvertNumber.tenToHex(rowparams.getParam("peerip").getValue(), 8);
-
-            buffer.append(Integer.parseInt(peerip.substring(0, 2), 16)).append(".");
-            buffer.append(Integer.parseInt(peerip.substring(2, 4), 16)).append(".");
-            buffer.append(Integer.parseInt(peerip.substring(4, 6), 16)).append(".");
-            buffer.append(Integer.parseInt(peerip.substring(6, 8), 16));
-            operDesc.append(resourceUtil.getString("peerip")).append(":").append(buffer)
-                    .append(" ");
+            // The peer address always arrives as a decimal number.
+            operDesc.append(resourceUtil.getString("peerip")).append(":")
+                    .append(toDottedAddress(param.getValue())).append(" ");
         }
         
         param = rowparams.getParam("policymode");
@@ -92,11 +93,44 @@
         param = rowparams.getParam("fecip");
         if (null != param)
         {
-            // The FEC address is appended as received, without the dotted conversion used for the
-            // peer address.
-            operDesc.append(resourceUtil.getString("fecip")).append(":").append(param.getValue()).append(" ");
+            // A FEC address given as a decimal number is shown dotted like the peer address; any
+            // other value is appended as received.
+            String fecip = param.getValue();
+            if (isDecimalAddress(fecip))
+            {
+                fecip = toDottedAddress(fecip);
+            }
+            operDesc.append(resourceUtil.getString("fecip")).append(":").append(fecip).append(" ");
         }
 
         return operDesc.toString();
     }
+
+    /**
+     * Tells whether the value is a plain decimal number that fits an IPv4 address.
+     */
+    private static boolean isDecimalAddress(String value)
+    {
+        return null != value && DECIMAL_ADDRESS.matcher(value).matches()
+                && Long.parseLong(value) <= MAX_ADDRESS;
+    }
+
+    /**
+     * Converts an address given as a decimal number to dotted form. Its hex form is read as eight
+     * digits, two per octet, most significant first, so a hex string C0A80101 gives 192.168.1.1.
+     */
+    private static String toDottedAddress(String decimal)
+    {
+        String hex = TEConvertNumber.tenToHex(decimal, ADDRESS_HEX_DIGITS);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < ADDRESS_HEX_DIGITS; i += 2)
+        {
+            if (i > 0)
+            {
+                buffer.append(".");
+            }
+            buffer.append(Integer.parseInt(hex.substring(i, i + 2), 16));
+        }
+        return buffer.toString();
+    }
 }
